Calling removeAll on the key set with the key set itself as the argument should empty the map, as it does for any other Set. Today removeAll hands the argument to the map's own bulk removal, which probably iterates that argument while deleting keys from the same index-based map. When the argument is this view, every deletion shifts the positions the iteration still has to visit, so some keys probably survive. removeAll should remove exactly the keys the argument contains, even when the argument is a live view of the same map, as retainAll already does.

The key set here is a thin view: almost every method forwards to the map or walks it by position. Two of those methods take an arbitrary collection and change the map, and they are written in two different ways. retainAll walks the map's own indices from size - 1 down to 0, asks coll.contains about the key at each index, and calls removeAt when the answer is no. removeAll does none of that and only returns this.map.removeAllKeys(coll).

The walk in retainAll holds up under self-reference. Passing the view itself, or any other collection that reads the same map, is harmless: each key is tested while it is still in the map, and removing index i only shifts positions above i, which the loop has already passed. The comment in that method says as much.

removeAll gets no such guarantee from anything in this class. removeAllKeys probably iterates the collection it is given and removes each element from the map by key, which is the obvious way to write it and the reason it takes a Collection. Iteration over this view, as the header comment says, is a MapIterator starting at 0. I take that to be a position-based cursor over the same arrays, though that still has to be checked. If so, keySet.removeAll(keySet) walks the map with an index-based iterator while deleting from under it.

Take keys a, b, c, d at indices 0 to 3. The iterator yields a at index 0 and a is removed, so the map becomes b, c, d. The iterator moves to index 1 and yields c, which is removed, leaving b, d. At index 2 the size is already 2, so iteration ends. The call probably returns true with b and d still in the map, when the Set contract says the result must be empty. An implementation that checks for concurrent modification would instead throw partway through. Either outcome is wrong for a call that is legal on any Set.

A collection does not have to be this exact instance to cause trouble. Any collection whose iteration reads the same map live will do it, for example a second key view built over the same map or a values view. Those cases are rarer, but they fail for the same reason: the argument is iterated while the thing it reads is changing.

I see two ways to fix this. The narrow one is to test coll == this in removeAll and call clear. That covers the textbook case and nothing else. A second view object over the same map would still go through removeAllKeys and still hit the shifting problem. The broader way is to give removeAll the same shape as retainAll: walk this map's indices downward and remove every key that coll.contains reports. Under that scheme the argument is never iterated. It is only asked single membership questions, each about a key the map still holds at that moment, so what the argument is backed by no longer matters.

I take the broader one. It also matches how the general Collection contract describes removeAll: remove this collection's elements that the specified collection contains. So membership is decided by the argument's contains, just as retainAll already decides it. Keys that are absent from the map but present in the argument need no special handling, because the walk only ever looks at keys that exist.

Because removeAll and retainAll now differ only in which answer from contains leads to removal, I write the walk once. A private helper takes the collection and a flag saying whether keys that are contained or keys that are not contained get removed, runs the downward loop, and returns whether the size changed. retainAll passes false and removeAll passes true. The comments that used to sit inside retainAll move onto the helper: the one about walking down so removeAt never shifts unvisited positions, and the one about comparing sizes. The class header also has to change. It lists the methods that walk keys by position with keyAt, and removeAll now belongs on that list. I add a sentence saying both bulk removals query the argument before each key is removed, so a live view of the same map is a valid argument.

The earlier example now goes like this. With keys a, b, c, d and coll being this view, the walk starts at index 3. contains(d) goes to map.containsKey(d), which is true, so d is removed. Then c, b and a are handled the same way, each tested while still present. The map ends empty and the call returns true because the size went from 4 to 0. Now take a plain HashSet holding b and x against the same four keys. The walk removes only b, since x is never a key, leaves a, c, d, and returns true. With a set holding only x the size stays 4 and the call returns false, which is the answer removeAllKeys should have given for that input too.

There is a cost trade-off I have considered. The new removeAll calls coll.contains once per key in the map. If coll is a hash set, that is linear in the map size. If coll is a large list, each contains is linear in the list, and the old route, which probably iterated coll and looked each element up in the map, may have done fewer comparisons. retainAll already pays exactly this cost for the same kinds of argument, so the two bulk operations now cost the same. Correctness for view arguments seems worth more than the edge in that one shape of input.

A caller of a non-self argument should see the same result, since in both versions the keys removed are exactly those that the argument and the map agree on. One thing that can differ is when an unusual argument throws. A collection whose contains rejects null, such as one from Set.of, now throws a NullPointerException if the map has a null key, because contains is called on that key. The old path iterated the argument and never asked it about null. retainAll already behaves this way, and the Collection contract allows removeAll to throw in that situation, so the two methods now fail the same way.

If contains throws partway through the walk, the keys above the failing index have already been handled and stay removed. retainAll already has this partial-effect behaviour, and nothing in the contract promises atomicity, so I leave it alone rather than adding a snapshot or rollback.

Nothing else in the class needs to change. add and addAll still throw. remove(Object) removes a single key through indexOfKey and removeAt and has no iteration to disturb. containsAll and equals only read the map, so passing this view to them is already safe. The public field and every method signature stay the same.

A test should pin down keySet.removeAll(keySet) on a map with at least four keys, asserting that the map is empty and that the call returns true. A second case should build another view over the same map, pass it to removeAll, and get the same result. A third should check that removeAll with a set sharing no keys returns false and leaves the size unchanged. Finally, keySet.retainAll(keySet) should still return false and keep every key, which shows the shared helper did not change retainAll.

@@ -1,7 +1,9 @@
 /*
  * Shows the keys of an IndexedMap as a Set whose reads and removals go straight to the map, so
  * each side sees the other's changes. Iteration uses a MapIterator starting at 0. hashCode,
- * toArray and retainAll walk the keys by position with keyAt, and add and addAll always throw.
+ * toArray, removeAll and retainAll walk the keys by position with keyAt, and add and addAll
+ * always throw. removeAll and retainAll ask the given collection about each key before that key
+ * is removed, so the collection may be this view or another live view of the same map.
  */
 package unnamed;
 
@@ -152,11 +154,20 @@
     @Override
     public final boolean removeAll(Collection coll)
     {
-        return this.map.removeAllKeys(coll);
+        // The collection is never iterated, only asked about each key, so passing this view or
+        // another view backed by the same map cannot skip keys while they are being removed.
+        return removeKeysWhere(coll, true);
     }
 
     @Override
     public final boolean retainAll(Collection coll)
+    {
+        return removeKeysWhere(coll, false);
+    }
+
+    // Removes every key for which coll.contains gives the value of contained. Each key is tested
+    // while it is still in the map, so coll may itself read this map.
+    private boolean removeKeysWhere(Collection coll, boolean contained)
     {
         SimpleIndexedMap map;
         int size;
@@ -165,7 +176,7 @@
         // Walks from the last index down, so removeAt does not shift positions that are still to
         // be visited.
         for (int i = size - 1; i >= 0; i--) {
-            if (!coll.contains(map.keyAt(i))) {
+            if (coll.contains(map.keyAt(i)) == contained) {
                 map.removeAt(i);
             }
         }
